Calling initData again while an earlier load is still running lets the two loads mix. A late theme-pack page from the old load still reaches the observer, moves the freshly reset offset and clears the in-flight mark, so the new load can skip its first page or request one twice. Old keyboard, ZalleRio, highlight and error results can land on the reloaded screen too. A reload should fully replace the one before it: nothing from the earlier load may be published or change paging afterwards. A load that is not interrupted should deliver the same lists as today.

The trouble sits between initData and the coroutines it sets off. initData puts themePackOffset back to 0 and isRequestThemePack back to false, then starts loading again, but nothing tells the work from the previous call to stop. Those coroutines run in viewModelScope, which lives as long as the view model does, so they carry on and finish whenever the repository answers. The reset assumes a quiet state that the code never establishes.

fetchThemePack shows the damage most clearly. Its coroutine runs on Dispatchers.IO, and when the answer arrives it does themePackOffset += list.size, posts the list and sets isRequestThemePack to false. All three touch state shared with whatever load is current by then. The coroutine has no notion of which load it belongs to, so an old answer is treated exactly like a new one.

Take an example with values. The offset is 20 and a request for the next page is in flight when initData runs. The offset becomes 0. Then the old answer arrives with 10 items: the offset becomes 0 + 10 = 10, and the page that belonged at position 20 is posted. When the reloaded layout asks for its theme packs, the request goes out with offset 10, so the first 10 items of the fresh list are never fetched. The observer, which has to append pages itself, holds a page from the middle of the old list instead.

With the new lines the same sequence ends differently. initData cancels the scope in which the old request runs, puts a new scope in its place and only then resets the offset to 0. When the old answer with 10 items comes back, its coroutine is already cancelled, so it does not resume past withContext. The offset is still 0, the flag is untouched, no list is set, and the first request of the new load carries offset 0.

The flag has its own version of the fault. Suppose the new load has already set isRequestThemePack to true for its page at offset 0 when the old request finishes and sets it to false. If the old page was empty, the guard at the top of fetchThemePack then lets another request through while the first is still running, and both use offset 0. The observer gets the same page twice and the offset advances twice. Cancelling the old coroutine removes this as well, because only the current load is left to clear the flag.

The other loaders do not page, but they publish late in the same way. Keyboards, ZalleRio resources and highlights each call postValue from an IO thread whenever they finish, so an old list can replace a newer one if the old request is the slower of the two. The layout load can also set error to true for an attempt that has been superseded. Fixing only the theme packs would leave half the screen mixed, so I want one rule that covers every coroutine of a load.

One alternative is a counter raised in initData and compared by each coroutine before it publishes. It would work, but every loader would have to remember the comparison, and a check made on an IO thread just before postValue still leaves a gap in which initData can run. Keeping a Job per loader is possible too, yet that means several fields to cancel and one more to forget whenever a section type is added. A single scope per load says what is meant.

Cancellation alone is not enough while results are handled on an IO thread. Plain code after the repository call does not look at the job, so a coroutine that has just received its answer could still write the offset after initData has reset it. So each loader now does its blocking part inside withContext(Dispatchers.IO) and returns to the main thread for the rest. initData already has to run on the main thread, because it leads to direct assignments to LiveData. The cancel and the publishing step therefore cannot interleave, and withContext discards its result if the job was cancelled in the meantime.

The new scope has to stay a child of viewModelScope. I take that scope's context and add a SupervisorJob whose parent is its Job, so clearing the view model still cancels everything. The supervisor matters because a plain Job would let one failing loader cancel its siblings, which does not happen with viewModelScope today. Passing a bare SupervisorJob with no parent would be shorter, but it would cut the loads loose from the view model's lifetime.

Moving from postValue to value changes when observers run: they are now called inside the assignment. If an observer asks for the next page right there, the flag must already be false, otherwise fetchThemePack returns early and the request is lost. For that reason I clear isRequestThemePack before setting the theme-pack list. The offset is already up to date at that point, so a nested request starts from the right place.

The keys deserve care as well. Today the keyboard and ZalleRio loaders read their key on an IO thread at some later moment, when a reload or another section may have replaced it. I read the key first and hand it to the request as a local value. As the scope's main dispatcher is probably the immediate one, a call made from the main thread reads it before the launch returns. I do not clear the keys on reload, since the old lists probably stay on screen until new ones arrive and their "more" buttons should keep working.

fetchKeyboardPageData is public, and a retry button may well call it on its own. It keeps working that way: it launches in the current scope without cancelling anything, so a direct call joins the load in progress. Only initData counts as a reload, which matches the fact that only initData resets the paging state. The isRequestThemePack field stays volatile, because its setter still runs on whatever thread the caller uses, but its comment has to say that it is now cleared on the main thread.

Some limits remain. A repository call that blocks is not interrupted by cancellation; it runs to its end on the IO thread and its result is dropped, which costs a wasted request but no wrong state. The empty cases stay as they are: null theme-pack sections still count as an empty page, a missing keyboard section still gives an empty list, and with no highlight category nothing is published. The ZalleRio loader still reads the added fonts after the resources have arrived, so the flags are as fresh as before.

A test should hold the repository's theme-pack answer, call initData again, release the answer, and check that no theme-pack list arrives from it and that the next theme-pack request carries offset 0. The same shape suits keyboards, highlights and ZalleRio, with the old answer released after the new one and the new list expected to stay. A last case should run a single load without interruption and check that each list arrives once, with at most 6 entries for those three. All of this needs a repository whose answers the test can delay and a main dispatcher that it controls.

@@ -32,8 +32,11 @@
 import config.ConfigStore
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R
 import analytics.AnalyticsEvents
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.britenix.data.PageRepository
@@ -82,11 +85,17 @@
     @Volatile
     private var themePackOffset = 0
     /**
-     * fetchThemePack sets this flag on the caller's thread and clears it on an IO thread, so it is
-     * volatile to make the change visible across threads.
+     * fetchThemePack sets this flag on the caller's thread and clears it on the main thread, so it
+     * is volatile to make the change visible across threads.
      */
     @Volatile
     private var isRequestThemePack = false
+
+    /**
+     * Runs every coroutine of the current load. initData cancels and replaces it, and results are
+     * published on the main thread only, so a superseded load can no longer change anything.
+     */
+    private var loadScope = newLoadScope()
 
     private var source: String? = null
 
@@ -103,7 +112,7 @@
     fun fetchKeyboardPageData() {
         _initialLoading.value = true
         _error.value = false
-        viewModelScope.launch {
+        loadScope.launch {
             val sectionList = withContext(Dispatchers.IO) {
                 PageRepository.instance.getDataSet("theme", "recommend")?.sections
             }
@@ -114,7 +123,7 @@
                 return@launch
             }
             val layoutList = sectionList.toLayoutList()?.layoutList
-            // viewModelScope.launch without a dispatcher resumes on the main thread here, so
+            // loadScope.launch without a dispatcher resumes on the main thread here, so
             // handlePageData may assign LiveData values directly.
             handlePageData(layoutList)
             _initialFinish.value = true
@@ -125,15 +134,13 @@
         // Returns early while a page is in flight or once the end marker -1 has been set.
         if (isRequestThemePack || themePackOffset == -1) return
         isRequestThemePack = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val themePackPageData = async {
-                PageRepository.instance.getThemePack(
-                    keyThemePackRecommend ?: "",
-                    themePackOffset
-                )
-            }.await()
+        loadScope.launch {
+            val key = keyThemePackRecommend ?: ""
+            val offset = themePackOffset
             // Null sections are treated like an empty page.
-            val list = themePackPageData.sections?.toItems() ?: emptyList()
+            val list = withContext(Dispatchers.IO) {
+                PageRepository.instance.getThemePack(key, offset).sections?.toItems().orEmpty()
+            }
             if (list.isEmpty()) {
                 // An empty first page leaves the offset at 0, so canLoadMore stays false but a
                 // later call may retry. An empty page after data, for example at offset 20, sets
@@ -146,14 +153,20 @@
                 // passed as the next request's offset.
                 themePackOffset += list.size
             }
-            // Only the new page is posted, not an accumulated list, so the observer must append
+            // Cleared before the list is set, because observers run inside the assignment and may
+            // ask for the next page there.
+            isRequestThemePack = false
+            // Only the new page is set, not an accumulated list, so the observer must append
             // pages itself.
-            _themePackList.postValue(list)
-            isRequestThemePack = false
+            _themePackList.value = list
         }
     }
 
     fun initData() {
+        // Work left over from an earlier call is dropped first, so that a late answer cannot
+        // undo the reset below or publish an outdated list.
+        loadScope.cancel()
+        loadScope = newLoadScope()
         // Resetting here lets a repeated initData page theme packs again from the start.
         themePackOffset = 0
         isRequestThemePack = false
@@ -161,6 +174,15 @@
         fetchHighLight()
         fetchBuzzword()
         reportShow()
+    }
+
+    /**
+     * A child of viewModelScope, so clearing the view model still cancels it. The supervisor keeps
+     * a failing loader from cancelling the others.
+     */
+    private fun newLoadScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
     }
 
     fun onClickHighlightMore(context: Context) {
@@ -241,16 +263,18 @@
     }
 
     private fun fetchHighLight() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Only the first category is used, loaded from offset 0, and at most 6 items are
-                // posted. With no categories, nothing is posted.
+        loadScope.launch {
+            // Only the first category is used, loaded from offset 0, and at most 6 items are
+            // published. With no categories, nothing is published.
+            val highlights = withContext(Dispatchers.IO) {
                 val categoryKeys = PageRepository.instance.getDataSet("highlight", "highlight")?.sections
                     ?.map { Category.from(it) } ?: emptyList()
-                if (categoryKeys.isNotEmpty()) {
-                    PageRepository.instance.getHighlightDataSet(categoryKeys[0].key, 0)
-                        .run { _highLightList.postValue(allItems.take(6)) }
-                }
+                categoryKeys.firstOrNull()?.let { category ->
+                    PageRepository.instance.getHighlightDataSet(category.key, 0).allItems.take(6)
+                }
+            }
+            if (highlights != null) {
+                _highLightList.value = highlights
             }
         }
     }
@@ -273,34 +297,30 @@
      * A null result or null items posts an empty list. Otherwise at most 6 items are converted and
      * posted.
      */
-    private fun fetchKeyboard() = viewModelScope.launch(Dispatchers.IO) {
-        val keyboardPageData = async {
-            PageRepository.instance.getSection(
-                keyKeyboardRecommend ?: "",
-                0,
-                5
-            )
-        }.await()
-        val listItem = keyboardPageData?.items?.take(6)?.map {
-            KeyboardListItem.from(it)
-        } ?: emptyList()
-        _keyboardList.postValue(listItem)
-    }
-
-    private fun fetchZalleRio() = viewModelScope.launch(Dispatchers.IO) {
+    private fun fetchKeyboard() = loadScope.launch {
+        // Read before the thread switch, so the request keeps the key it was started for.
+        val key = keyKeyboardRecommend ?: ""
+        val listItem = withContext(Dispatchers.IO) {
+            PageRepository.instance.getSection(key, 0, 5)?.items?.take(6)?.map {
+                KeyboardListItem.from(it)
+            }.orEmpty()
+        }
+        _keyboardList.value = listItem
+    }
+
+    private fun fetchZalleRio() = loadScope.launch {
+        val key = keyZalleRioRecommend ?: ""
         // Keeps the first 6 resources and flags each one as added when LimitManager's added list
         // contains it. The check relies on the resource type's equality.
-        val fontList =
-            async {
-                PageRepository.instance.getZalleRio(
-                    keyZalleRioRecommend ?: "", 0
-                )
-            }.await().toZalleRioResourceItemList().take(6)
-        val localFontList = LimitManager.instance.addedCoolFonts()
-        fontList.forEach { item ->
-            item.resource.isAdded = localFontList.contains(item.resource)
-        }
-        _zalleRioList.postValue(fontList)
+        val fontList = withContext(Dispatchers.IO) {
+            val resources = PageRepository.instance.getZalleRio(key, 0)
+                .toZalleRioResourceItemList().take(6)
+            val localFontList = LimitManager.instance.addedCoolFonts()
+            resources.onEach { item ->
+                item.resource.isAdded = localFontList.contains(item.resource)
+            }
+        }
+        _zalleRioList.value = fontList
     }
 
     private fun handlePageData(layoutList: List<LayoutItem>?) {
